The UI test helpers are uneven about waiting. Looking up a text waits for it and scrolls lazy lists to it, but filling a field and opening a choice expect their node to be composed already, and saving picks a nonsensical position when no save button is there yet. When a wait does fail, the message never says what was awaited, and its screen listing omits field values, content descriptions and disabled state. Make all these helpers equally patient, and make failures name what was missing and show those details. Existing tests must keep compiling, and ambiguous fields must still fail.

The helpers here follow two different rules. `node` polls through `waitFor` until enough matching texts exist, and between looks it scrolls every lazy list towards the text. `type` and the first half of `choose` do neither: they resolve `rule.onNode` or `rule.onNodeWithContentDescription` once, try `performScrollTo`, swallow any failure of that, and act. Since Room and DataStore work on their own threads, as the comment on `waitFor` says, an editor can probably be a moment late, and then `type` fails where `click` would have waited.

The lazy list case is worse, because time does not cure it. `performScrollTo` needs a node that already exists, so a field below the composed part of a lazy list cannot be reached that way. The knowledge that lists compose only what is in view sits inside `node` and is tied to a text lookup, so no helper that looks for anything but a text can use it.

`save` has a subtler fault. It counts the nodes named «Сохранить» and passes the count minus one to `click` as the index. With two such nodes the index is 1 and the last one is clicked, as intended. With none yet, the index is -1, the condition in `node` becomes 0 > -1, which is true at the first look, and the code goes straight on to ask for the element at -1. The wait that should have covered this case is skipped by its own arithmetic, and the failure then speaks of a bad index instead of a missing button.

So I want the waiting and list scrolling in one place that takes any `SemanticsMatcher`. That is a private `await`, with the same comparison `node` uses now, size greater than index, and the same scroll attempt over all lists. `node` keeps its signature and becomes a thin caller of it. `hasText(text, substring)` is already the matcher given to `performScrollToNode`, so using it for the lookup as well means that the scroll and the search agree by construction.

The tempting shortcut is to have `type` take the first match from a collection, as `node` does with index 0. I reject it, because `rule.onNode` also checks that the match is unique. If a label fragment fits two fields, today's `type` fails, and quietly writing into the first one would weaken every test that relies on that. Therefore `type` and `choose` only wait for at least one match and then still resolve through `rule.onNode`, so an ambiguous label goes on failing.

For the last button and the last menu item I use `onLast()` after waiting for at least one match, in a small `clickLast` shared by `save` and `choose`. For `save` with no button composed, the wait now evaluates 0 > 0, which is false, so it scrolls the lists and looks again until a button turns up or the time is out. With two buttons it clicks the second, exactly as before. No index is computed from a count any more, so it cannot go negative.

I considered making `choose` demand that the number of matching nodes grow after the menu opens, which would prove that the clicked item belongs to the menu. It is stricter, but it rests on the rest of the screen holding still while the menu opens, and I cannot promise that for every screen. The existing premise, that the open menu is the last window, is written in the comment on `choose`, and I leave it as it is. By the same token, `save` does not detect an editor that is still missing while another «Сохранить» is already on screen; that limit exists now and remains.

The other half is the failure message. `waitFor` always says «Не дождались состояния экрана», whatever the caller wanted, followed by the screen. I give it a leading `what` with that phrase as its default, so a call with only a trailing lambda compiles and reads as it does today. The helpers pass something specific. `gone("Вера")`, which the client tests use, would on a timeout begin with «Не дождались исчезновения текста «Вера»» instead of the general phrase. When a position above the first is wanted, `await` adds how many matches were needed.

The listing itself also has to tell more. `screen` selects only nodes that define `SemanticsProperties.Text`, yet `choose` finds its control by content description and `type` writes editable text. A control with only a description is absent from the listing, so the one thing that would explain a failed `choose` cannot be seen there. I widen the matcher to nodes having any of the three properties and print each part that is present, on one line per node.

Take the finance tests' `type("Сумма, ₽", "100")`. If label and value sit on one merged node, as they probably do, today's listing has the line `Сумма, ₽` whether the field is filled or empty. The new line reads `Сумма, ₽ = «100»`, so a lost input shows at once. A node with a text, no editable value, no description and no disabled mark prints exactly as it does now. I also mark disabled nodes with «(недоступно)», because a click on a disabled button does nothing, and the test then times out somewhere later.

Reading these properties needs `getOrNull`, since indexing the configuration with a key throws when the node lacks it. The present code gets away with indexing only because its matcher guarantees `Text`; with a matcher of three alternatives that guarantee is gone.

There is a cost: a truly wrong label in `type` or `choose` now takes up to the ten-second limit to fail, instead of failing at once. `node` has always had that price, and only tests that fail anyway pay it. The scroll attempts over all lists happen only when too few nodes match yet, so a field already composed is found without moving any list. The calls the tests make, such as `choose("Статус", "Запланирована")` or `save()`, keep their form.

What deserves pinning down is a field below the fold of a lazy list that `type` can fill, a label fitting two fields that still fails, and a `save` with no button that reports the missing text after waiting. The existing tests probably cover the ordinary paths through every helper touched here, so running the whole set is the first check; the message contents are best confirmed by deliberately asking for a text that does not exist.

@@ -3,14 +3,16 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -56,7 +58,7 @@
         started = intent
         scenario = ActivityScenario.launch(intent)
         scenario.onActivity { activity = it }
-        waitFor { model.settings.value.cabinet.isNotEmpty() && model.preferences.value != null }
+        waitFor("загрузки настроек") { model.settings.value.cabinet.isNotEmpty() && model.preferences.value != null }
     }
 
     @After fun finish() {
@@ -66,30 +68,59 @@
         scenario.close()
     }
 
-    /** Room and DataStore work on their own threads, so this waits in real time, idling the UI between looks. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Room and DataStore work on their own threads, so this waits in real time, idling the UI between looks.
+     * [what] completes the failure's message «Не дождались …».
+     */
+    fun waitFor(what: String = "состояния экрана", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             rule.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Не дождались состояния экрана:\n" + screen() }
+            check(System.currentTimeMillis() < end) { "Не дождались $what:\n" + screen() }
             Thread.sleep(20)
         }
     }
 
-    /** The texts on screen, for a failure's message. */
-    fun screen() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .joinToString("\n") { it.config[SemanticsProperties.Text].joinToString(" ") }
+    /**
+     * What is on screen, for a failure's message, a line per node: its texts, what a field holds, its description,
+     * and whether it is disabled, since a click on such a node does nothing.
+     */
+    fun screen(): String {
+        val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(described).fetchSemanticsNodes().joinToString("\n") { node ->
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "= «$it»" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "[", "]"),
+                if (SemanticsProperties.Disabled in node.config) "(недоступно)" else null
+            ).joinToString(" ")
+        }
+    }
 
-    /** A node by its text; lazy lists are scrolled to it, since they compose only what is in view. */
-    fun node(text: String, index: Int = 0, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor {
-            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size > index || false.also {
+    /**
+     * Waits until more than [index] nodes match; lazy lists are scrolled to them, since they compose only what is
+     * in view. [what] names the node in a failure's message.
+     */
+    private fun await(what: String, matcher: SemanticsMatcher, index: Int = 0) {
+        waitFor(if (index > 0) "$what (нужно не меньше ${index + 1})" else what) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size > index || false.also {
                 val lists = rule.onAllNodes(hasScrollToNodeAction())
-                repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(hasText(text, substring)) } }
+                repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(matcher) } }
             }
         }
-        return rule.onAllNodesWithText(text, substring)[index].also { runCatching { it.performScrollTo() } }
+    }
+
+    /** Scrolls to a composed node, if anything around it scrolls at all. */
+    private fun SemanticsNodeInteraction.reveal() = also { runCatching { it.performScrollTo() } }
+
+    /** A node by its text, waited for and scrolled to. */
+    fun node(text: String, index: Int = 0, substring: Boolean = false): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring)
+        await("текста «$text»", matcher, index)
+        return rule.onAllNodes(matcher)[index].reveal()
     }
 
     fun click(text: String, index: Int = 0, substring: Boolean = false) {
@@ -99,23 +130,37 @@
 
     fun shows(text: String) = node(text, substring = true)
 
-    fun gone(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = waitFor("исчезновения текста «$text»") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
+    /** Fills the field with this label; a label that fits several fields is a failure. */
     fun type(label: String, value: String) {
-        rule.onNode(hasSetTextAction() and hasText(label, substring = true)).also { runCatching { it.performScrollTo() } }.performTextReplacement(value)
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        await("поля «$label»", field)
+        rule.onNode(field).reveal().performTextReplacement(value)
     }
 
     /** Picks an option of a Choice; the open menu is the last window, so its item is the last node so named. */
     fun choose(label: String, option: String) {
-        rule.onNodeWithContentDescription(label).also { runCatching { it.performScrollTo() } }.performClick()
-        node(option)
-        click(option, rule.onAllNodesWithText(option).fetchSemanticsNodes().size - 1)
+        val choice = hasContentDescription(label)
+        await("выбора «$label»", choice)
+        rule.onNode(choice).reveal().performClick()
+        clickLast(option)
+    }
+
+    /** Clicks the last node with this text, once there is any: the window opened last comes last. */
+    private fun clickLast(text: String) {
+        val matcher = hasText(text)
+        await("текста «$text»", matcher)
+        rule.onAllNodes(matcher).onLast().reveal().performClick()
+        rule.waitForIdle()
     }
 
     /** Saves the open editor (its button is the last one so named) and waits until the model has finished the job. */
     fun save() {
-        click("Сохранить", rule.onAllNodesWithText("Сохранить").fetchSemanticsNodes().size - 1)
-        waitFor { !model.busy.value }
+        clickLast("Сохранить")
+        waitFor("конца сохранения") { !model.busy.value }
     }
 
     fun <T> db(block: suspend CabinetDb.() -> T): T = runBlocking { model.db.block() }
